Tapping "install" on a download notification does nothing when the APK is gone. This happens when the user deleted the file or storage was cleared. The notification stays, so every later tap is also silent, and the user gets no hint about why. If the intent arrives without an APK path at all, the activity crashes instead of handling the tap. An install tap whose package cannot be found should dismiss the stale notification and tell the user briefly that the package is missing and has to be downloaded again. Taps whose APK exists, and cancel taps, should behave exactly as today.

Right now `checkAppInstall` reads three extras: the action, the APK path and the notification id, which defaults to -1. For the install action it builds a `File` from `appPath`. Only when that file exists does it fetch the `NotificationManager`, call `AppUtil.installApp(this, appPath)` and cancel the notification. When the file does not exist, the inner `if` is skipped and the method falls out of the install branch with no effect. `onCreate` then calls `finish()`. The comment above the check says this outright: the notification stays and nothing else happens.

That silence is the gap. The notification is a button that can no longer do its job, and it stays in the shade until the user swipes it away. From the user's side it looks like a broken tap. There is also a sharper failure on the same path. When the path extra is absent, `getStringExtra` returns null and `new File(appPath)` throws a `NullPointerException`. `onCreate` calls `checkAppInstall` before `finish()`, so the activity crashes. A missing path and a missing file are really the same situation: there is nothing to install.

I want one check for both. It passes if `TextUtils.isEmpty(appPath)` is true or if `new File(appPath).exists()` is false. `TextUtils` is already used for the action, and the `isEmpty` test runs first, so the `File` is never built from null. In that case I log the path with the existing `LogUtil.i(tag, ...)` pattern, cancel the notification, show a short message and return. The normal path keeps its order: install first, then cancel the notification by the same `notifyID`.

For the message I use a `Toast`. The activity finishes immediately after `checkAppInstall`, so a dialog would be torn down at once. A toast made from `getApplicationContext()` outlives the activity. I considered a fresh notification saying the file is gone, but that would need a channel and an icon that this class does not manage. It would also swap one stale notification for another. The text goes in a private constant next to `tag` so it is easy to find. It is in Chinese to match the comments in this class. The project probably has string resources, but I would have to check which exist before referencing one, and a constant is self-contained. That needs one new import, `android.widget.Toast`.

Cancelling the notification now happens in three places: a successful install, a missing package and the cancel action. So I pull the two lines that fetch `NotificationManager` and call `cancel(notifyID)` into a small private `removeNotification(int)`. The cancel branch keeps its order: `AppDownloadManager.cancelDownloadApp(notifyID)` first, then the notification is removed. Its existing comment about that order stays true. The misleading comment in the install branch goes away, and a new one says what happens now. The `-1` default still reaches both `cancel` calls as before. I am not adding a guard for it, because the task is about missing packages, not about the id.

Edge cases. An empty-string path is treated like a missing one, which is correct because `new File("")` never exists as an installable file. A path that points to a directory still passes `exists()` and goes to `installApp`, as today. That is out of scope. An unrecognised or empty action still returns early or falls through untouched. `AppDownloadManager` creates this activity's intent and probably always sets the path for install intents, so the crash fix mostly matters for stray or rebuilt intents. The behaviour is still worth pinning down.

Two examples. First, action install, path "/sdcard/app.apk" with no file there, id 3. Today nothing happens and notification 3 stays. With the new lines, notification 3 is cancelled and the toast "安装包不存在，请重新下载" appears. Second, action install, no path extra, id 3. Today `new File(null)` throws and `onCreate` crashes. With the new lines, this takes the same missing-package route as the first example. With an existing file at the path and id 3, both versions call `installApp` and cancel 3.

For tests, Robolectric already drives this activity through `buildActivity(...).setup()`, so a case can start it with an install intent whose path does not exist. It should then assert that the shadow `NotificationManager` no longer holds that id and that `ShadowToast` reports the missing-package text. A second case should omit the path extra and check that setup completes, with the same toast and the activity finishing. A third should keep the cancel action and assert that the notification is removed as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixdetro.cartoon.mananger.AppDownloadManager;
 import com.ixdetro.cartoon.util.LogUtil;
@@ -20,6 +21,11 @@
 
 public class DonwloadActivity extends GeneralActivity {
     private static String tag = DonwloadActivity.class.getSimpleName();
+
+    /**
+     * 安装包已不存在时的提示文字
+     */
+    private static final String MSG_APK_MISSING = "安装包不存在，请重新下载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,17 @@
 
         // 安装app
         if (action.equalsIgnoreCase(DownloadConfig.Value.ACTION_INSTALL)) {
-            File file = new File(appPath);
-            // If the APK is not on disk, the notification stays and nothing else happens.
-            if (file.exists()) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                AppUtil.installApp(this, appPath);
-                notificationManager.cancel(notifyID);
+            // A missing path or a deleted APK leaves a notification that can never install
+            // anything, so it is removed and the user is told to download again.
+            if (TextUtils.isEmpty(appPath) || !new File(appPath).exists()) {
+                LogUtil.i(tag, "checkAppInstall apk missing, path = " + appPath);
+                removeNotification(notifyID);
+                showApkMissing();
                 return;
             }
+            AppUtil.installApp(this, appPath);
+            removeNotification(notifyID);
+            return;
         }
 
         // 取消下载
@@ -71,9 +80,24 @@
             // notifyID.
             AppDownloadManager.cancelDownloadApp(notifyID);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notifyID);
+            removeNotification(notifyID);
             return;
         }
     }
+
+    /**
+     * 移除通知栏中对应的通知
+     */
+    private void removeNotification(int notifyID) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyID);
+    }
+
+    /**
+     * 提示用户安装包已不存在，需要重新下载
+     */
+    private void showApkMissing() {
+        // The activity finishes right away, so the toast is tied to the application context.
+        Toast.makeText(getApplicationContext(), MSG_APK_MISSING, Toast.LENGTH_SHORT).show();
+    }
 }
